The short-video tab test opens the tab once and stops there. Nothing checks what happens when the user taps the tab again while its empty page is already open. Cover that, so a repeated tap cannot stack a second page or bring the news back unnoticed.

The test taps main_mall_btn once, waits for index 2, and collects the fragments in main_fragment_content that are not hidden. It then expects exactly one of them, with no view, and expects mViewPager not to be shown. All of that describes the first opening only. Users often tap a tab they are already on, and the empty page makes this more likely here, since nothing appears and a second tap is the natural response.

An empty page is also where a fault of this kind would hide. A fragment whose getView() is null draws nothing, so a second one stacked on top would look the same on the phone. Only counting the pages in the container reveals it. If the second tap left two unhidden pages there, the present test would still pass, because it reads the list after one tap. With the new check the count is 2 where 1 is expected, and the test fails. If the tap leaves the page alone, the count stays 1 and the test passes.

The count is needed twice now, so I move the collecting loop into a small helper, shownPages, with the same container and isHidden conditions, and the first check gets the same list as before. Copying the loop would let the two conditions drift apart. I continue in the same test instead of starting another, because the second tap only means something once the first has opened the page, and the existing assertions already establish that state.

After the second tap I run Phone.idle() before looking, so that posted work such as a fragment transaction can settle. Waiting on the index would prove nothing, as it is already 2. I do not require the same fragment instance: the activity may refresh a tab on a repeated tap, which is its own choice and still has to be checked there. What matters is one page in the container and mViewPager still out of sight.

@@ -45,12 +45,7 @@
         main.findViewById(R.id.main_mall_btn).performClick();
         await(() -> main.getCurrentFragmentIndex() == 2);
         Phone.idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.main_fragment_content && !page.isHidden()) {
-                shown.add(page);
-            }
-        }
+        List<Fragment> shown = shownPages(main);
         // the one page shown is the empty one the program keeps there until the SDK starts, in place of the news;
         // the title bar drops the search button and the user's head, as on the app's other third tabs
         assertEquals(1, shown.size());
@@ -58,5 +53,22 @@
         assertFalse(main.findViewById(R.id.mViewPager).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.iv_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.top_head).getVisibility());
+
+        // a second tap on the open tab neither stacks another page there nor brings the news back
+        main.findViewById(R.id.main_mall_btn).performClick();
+        Phone.idle();
+        assertEquals(1, shownPages(main).size());
+        assertFalse(main.findViewById(R.id.mViewPager).isShown());
+    }
+
+    /** The pages in the tab's container that are not hidden, with or without a view. */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_fragment_content && !page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
     }
 }
